LocationService offers the device location as an Rx Observable and as a Flow, but neither lets a caller say how far the device must move before a new fix matters. A consumer that redraws a marker or sends a position on therefore has to filter out standing-still jitter itself, and it is easy to get that wrong for slow movement. Offer both kinds of stream in a movement-only form with a sensible default distance that callers can override. Poor fixes should not count as movement, and slow steady movement must still come through. Existing streams and implementations must keep working unchanged.

The contract has two families of continuous location. One is getLocationObservable, whose three-argument form takes a view, forceRefresh and requestPermission. The other is getLocationFlow, which takes a view, forceRefresh, a subscriberName and a DisplayPeriod. None of those parameters says anything about distance. DisplayPeriod is the closest candidate, but by its name it probably concerns time. So a consumer that only cares about movement receives whatever the implementation emits and has to thin it out on its own.

That matters most for live sharing. The chat side of the app takes its fixes from getLocationObservable, and the live publisher starts and cancels updates under the "CHAT" name. A device lying on a table still produces fixes that wander by several metres, and each of them probably costs a redraw or a message. The rule for ignoring them depends on nothing in a particular screen, so it belongs next to the streams rather than in each interactor.

I want the feature to live in the interface as functions with bodies, namely getMovementObservable and getMovementFlow. LocationService is an interface that is implemented elsewhere, and any abstract addition would break every implementation and hand-written fake. A default body that calls the existing getLocationObservable or getLocationFlow avoids that, and it leaves permission handling, refreshing and subscriber names with the code that already owns them. I prefer new names to an extra parameter on the existing functions, because changing those signatures would break every override.

The obvious shortcut is distinctUntilChanged with a distance comparison, which both libraries provide. It behaves differently in the two, though. The Flow operator compares with the last value it emitted, while the RxJava one compares with the last value it received, even if it dropped that value. On the Rx side, someone walking slowly would produce a chain of small steps, each below the limit, and nothing would ever get through. I therefore write the rule once, in a small private class called DisplacementGate, and let both streams use it. Its anchor is the last fix it let through, so small steps add up.

Take three fixes on the same longitude at latitudes 35.70000, 35.70005 and 35.70010, each with an accuracy of 4 metres. If the implementation emits all three, a consumer of getLocationFlow today has no way to ask for fewer and gets all of them. With getMovementFlow and the default of 10 metres, the first passes because there is no anchor yet. The second is about 5.5 metres from the first and is dropped. The third is about 11 metres from the first, which is still the anchor, so it passes. The comparison of neighbouring fixes described above would see about 5.5 metres twice and lose the third as well.

Distance alone is not enough, because a coarse fix can land far from the true position while the device stays put. The gate therefore requires the larger of minDisplacementMeters and the accuracy of the new fix, when that fix has one. Suppose the anchor is set and a fix arrives 18 metres away with an accuracy of 30 metres. A plain 10-metre rule would report movement, whereas the gate compares 18 with 30 and holds the fix back. The cost is that real movement smaller than the error is reported late, once a better or more distant fix arrives. I think that is the right trade for a stream that promises movement, and the KDoc should state it.

State must belong to a subscription, not to the returned object. If the gate were created when the function is called, two subscribers to one Observable would share an anchor, and the second might never see its first fix. I create it inside Observable.defer and inside the flow builder, so each subscription or collection starts without an anchor and gets its first fix at once. The underlying getLocationObservable or getLocationFlow is still called straight away, so whatever an implementation does at call time, such as prompting for permission, keeps its present timing.

Location is mutable, so the gate stores a copy as its anchor rather than the instance it passes downstream. Otherwise, a consumer that adjusted the fix it received would silently move the point from which later distances are measured. The comparison is strict: a fix exactly at the required distance is let through. A zero or negative minDisplacementMeters needs no exception, because it simply leaves the accuracy as the only requirement, and a fix without accuracy then always passes.

The subscriber name goes through to getLocationFlow untouched, so cancelLocationUpdates should reach a movement flow exactly as it reaches the plain one. How an implementation ends a cancelled flow still has to be checked there, but the gate adds nothing that would keep it alive. The KDoc on cancelLocationUpdates lists the functions that share the name, so it has to mention getMovementFlow too. The default distance goes in the companion beside the subscriber names, and the header comment needs to account for it.

Tests should feed a fake service with a fixed sequence and pin four things for both stream types. The first fix always arrives, small steps accumulate to a delivery, and a coarse fix within its own error is dropped. Finally, a second subscription to the same returned stream receives its own first fix. The accumulation case matters most on the Rx side, since that is where a later simplification to the library operator would quietly break it.

@@ -3,7 +3,9 @@
  * Flow tied to a subscriber name, plus one-off lookups of a precise or approximate location.
  * Callers can store a location in the cache under a source kind. Later lookups then choose among
  * sources through allowedSources and a ValidityPeriod. The companion holds the shared message
- * text, the subscriber name constants and a fixed fallback location.
+ * text, the subscriber name constants, the default movement distance and a fixed fallback
+ * location. The movement variants of the streams pass a fix on only once it lies far enough from
+ * the last one they delivered.
  */
 package cab.snapp.core.infra.location
 
@@ -13,6 +15,9 @@
 import app.location3.DisplayPeriod
 import app.location3.ValidityPeriod
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import io.reactivex.Single
 import io.reactivex.Observable
 
@@ -25,8 +30,33 @@
     fun getLocationFlow(view: LocationPermissionView?, forceRefresh: Boolean, subscriberName: String, displayPeriod: DisplayPeriod): Flow<Location>
 
     /**
-     * Takes the same kind of subscriber name as getLocationFlow and startGettingLocationUpdates,
-     * and is null when omitted.
+     * Like getLocationObservable, but after the first fix delivers only those that show movement:
+     * a fix must lie at least minDisplacementMeters from the last delivered one, and no nearer
+     * than its own accuracy. Each subscription measures from its own first fix.
+     */
+    fun getMovementObservable(view: LocationPermissionView?, forceRefresh: Boolean, requestPermission: Boolean, minDisplacementMeters: Float = DEFAULT_MIN_DISPLACEMENT_METERS): Observable<Location> {
+        val fixes = getLocationObservable(view, forceRefresh, requestPermission)
+        return Observable.defer {
+            val gate = DisplacementGate(minDisplacementMeters)
+            fixes.filter { gate.admits(it) }
+        }
+    }
+
+    /**
+     * Like getLocationFlow, with the same rule for movement as getMovementObservable. Each
+     * collection measures from its own first fix.
+     */
+    fun getMovementFlow(view: LocationPermissionView?, forceRefresh: Boolean, subscriberName: String, displayPeriod: DisplayPeriod, minDisplacementMeters: Float = DEFAULT_MIN_DISPLACEMENT_METERS): Flow<Location> {
+        val fixes = getLocationFlow(view, forceRefresh, subscriberName, displayPeriod)
+        return flow {
+            val gate = DisplacementGate(minDisplacementMeters)
+            emitAll(fixes.filter { gate.admits(it) })
+        }
+    }
+
+    /**
+     * Takes the same kind of subscriber name as getLocationFlow, getMovementFlow and
+     * startGettingLocationUpdates, and is null when omitted.
      */
     fun cancelLocationUpdates(subscriberName: String? = null)
 
@@ -83,6 +113,9 @@
         const val DEFAULT_LIVE_LOCATION_SUBSCRIBER_NAME : String = "DEFAULT"
         const val CHAT_LIVE_LOCATION_SUBSCRIBER_NAME : String = "CHAT"
 
+        // How far a fix must lie from the last delivered one in the movement streams, by default.
+        const val DEFAULT_MIN_DISPLACEMENT_METERS: Float = 10f
+
         // A single Location instance, made once when the companion is first used, with provider
         // GPS_PROVIDER and only latitude and longitude set.
         @Deprecated("This property will be removed from public api by end of Q3-1402.")
@@ -92,3 +125,22 @@
         }
     }
 }
+
+/**
+ * Decides for one subscription which fixes count as movement. Distance is measured from the last
+ * fix let through, not the last one received, so that slow steady movement still adds up.
+ */
+private class DisplacementGate(private val minDisplacementMeters: Float) {
+
+    private var anchor: Location? = null
+
+    fun admits(fix: Location): Boolean {
+        val accuracy = if (fix.hasAccuracy()) fix.accuracy else 0f
+        val required = maxOf(minDisplacementMeters, accuracy)
+        val reference = anchor
+        if (reference != null && reference.distanceTo(fix) < required) return false
+        // Location is mutable, so keep a copy that consumers cannot change.
+        anchor = Location(fix)
+        return true
+    }
+}
